The static helpers on BitmapResult can narrow a result to the rows it shares with another BitmapResult, a BitmapHolder or a KeyRange, but they cannot give the opposite: the rows of a result that the other side does not hold. Code in the package that needs an exclusion has to walk the row ids itself. Please support exclusion with a BitmapResult on the left and any of those three forms on the right. The outcome should keep the left side's row order, repeated ids and kind, and leave both inputs untouched. Existing operations must behave as they do now.

The helpers here come in a family: intersect pairs two BitmapResults, intersectWith pairs a BitmapResult with a BitmapHolder, and intersectRange pairs a BitmapResult with a KeyRange. Each wraps a freshly computed list in a new BitmapResult under the given table name, with a.kind carried over. What they have in common is that they answer which rows of a also satisfy b. Nothing beside them answers which rows of a fail b, and that is the question behind any exclusion condition.

The gap matters because the intersection alone is not enough for a caller to finish the job. Someone holding a and the common rows still has to loop over a, test each id against the other list, build a third list and remember to pass on the kind. CacheUtil already goes through intersect and intersectWith for its joins, so the natural home for the opposite operation is next to those two, with the same argument order and the same treatment of name and kind.

A small example shows the difference. Let a hold 12, 5, 9, 5 and b hold 9, 30. Today intersect can tell me that 9 is shared, and there is no call that yields the rest. With subtract, the excluded side becomes the sorted array 9, 30; 12 is not found and is kept, 5 is kept, 9 is found and dropped, and the second 5 is kept. The outcome is 12, 5, 5 with a's kind.

I want one routine to do the real work and three thin entry points over it. That routine is rowIdsWithout, a private instance method that takes the list of ids to leave out and returns a new list. The subtract helper passes it b.bits directly, since the other side is already a list of row ids and there is no reason to compute the common part first.

The other two forms are less direct. A BitmapHolder is reached here through b.bitSet.getWords(), and a KeyRange through b.rowIds handed to BitmapOps.merge. I do not want to take a position on how either of them is laid out. What I can rely on is that the existing helpers turn the pair into a BitmapResult. So subtractWith asks intersectWith for the part of a that the holder has and removes that part from a, and subtractRange does the same through intersectRange. Removing the shared part of a from a is the same as removing b from a, and the two answers are complementary by construction.

That leaves one thing to confirm for the range form. It is defined against whatever intersectRange returns, and that comes from BitmapOps.merge. The helper's name says the outcome is the common rows, and so it probably is, but the word merge is loose enough that I would check it with a range that covers only some of a's ids before anyone builds on it. If it ever returned more than the common rows, subtractRange would drop too much, and the fault would belong in intersectRange as well.

For the membership test I considered a nested scan, a HashSet of Long and a sorted array. The nested scan costs the product of both sizes, which is a poor fit for row id lists that can be long. The hash set boxes every id. A sorted primitive array with Arrays.binarySearch needs eight bytes per excluded id, and each lookup costs only the logarithm of the excluded size. It needs nothing beyond java.util.Arrays, so one import is enough.

The sorting has to happen on a copy. Nothing in these lines promises that a list is in ascending order, and evaluate treats a position as an index straight into bits, so reordering a live list would change which row each position names. The sortedCopy method therefore reads the ids out into its own array and sorts only that. Neither a.bits nor b.bits is written to at any point, which also makes it safe to pass the same result on both sides: every id is found and the outcome is empty.

The left side is treated differently. Its ids are visited in their present order and written out in that order, so positions in the outcome follow positions in a. Repeated ids are tested one by one, which is why both 5s survive in the example. Collapsing them would be a second, unasked operation hidden inside the first, and a caller comparing row counts would find it surprising.

The capacity of the new list deserves some care, because byteLength measures the backing array rather than the number of ids. Creating the list with a's full size would make a heavily reduced result report nearly the byte length of the original. I collect the surviving ids in a plain array first and create the list only once count is known. For the example the requested capacity is 3 rather than 4, so byteLength probably comes out at 24 instead of 32, provided the constructor honours the requested capacity exactly. The cost is a temporary array as long as a.

The edges fall out without special branches. An empty excluded side gives a zero-length lookup array, every binary search returns a negative value, and the outcome is a full copy of a, never a's own list, so later changes to one cannot leak into the other. An empty a gives a zero-length array, the loop does not run, and the list is created with capacity 0. The casts to int when sizing the arrays are needed because an array length is an int; a list that fits its own backing array fits these as well.

I deliberately leave the reverse pairings alone. With a BitmapHolder or a KeyRange on the left, the ids of that side would have to be enumerated, and these helpers only ever hand those objects to other routines. Guessing at that would tie this class to their layout. On visibility I follow the siblings: subtract is public like intersect, and the holder and range forms are protected like theirs. None of the three declares SQLException, since nothing in them calls for it. The class comment gains the word subtracting so that it still describes the helpers fully.

Tests should pin the 12, 5, 9, 5 case for all three right-hand forms and check order, the repeated 5 and the kind. They should also cover an unsorted excluded list such as 30, 9, which fails if the sort is forgotten, along with an empty right side, an empty left side and the same result on both sides. After each call both inputs should still hold their ids in the original order. Finally, for any pair, the size of the intersection plus the size of the exclusion should equal the size of a when a has no repeats, which is a cheap guard on the range form too.

@@ -1,12 +1,13 @@
 /*
  * Holds a query result as a LongArrayList of row ids and exposes it as an Expression: cardinality,
  * byte length, value at a position, a cursor, and a lazily built index map. The static helpers
- * build new results by intersecting or merging with other result forms, keeping the left
- * BitmapResult's kind where it has one.
+ * build new results by intersecting with, merging with or subtracting other result forms, keeping
+ * the left BitmapResult's kind where it has one.
  */
 package com.valsalia.sql;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import com.dorlafen.global.ByteCursor;
 import com.dorlafen.global.LongArrayList;
@@ -74,6 +75,32 @@
       return this.bits.getElements().length << 3;
    }
 
+   /**
+    * Copies this result's row ids into a new list, leaving out those found in excluded. The order
+    * stays as it is here, and a repeated id that survives is kept each time.
+    */
+   private LongArrayList rowIdsWithout(LongArrayList excluded) {
+      long[] lookup = sortedCopy(excluded);
+      long[] kept = new long[(int)this.bits.size()];
+      int count = 0;
+
+      for(int i = 0; i < kept.length; ++i) {
+         long rowId = this.bits.get(i);
+         if (Arrays.binarySearch(lookup, rowId) < 0) {
+            kept[count++] = rowId;
+         }
+      }
+
+      // The list is created only now, at its final size, because byteLength counts capacity.
+      LongArrayList remaining = new LongArrayList(count);
+
+      for(int i = 0; i < count; ++i) {
+         remaining.add(kept[i]);
+      }
+
+      return remaining;
+   }
+
    @Override
    protected long evaluate(ByteCursor cursor) {
       // The cursor's position is used directly as an index into bits.
@@ -89,8 +116,24 @@
       return new BitmapResult(aTableName, LongArrayList.intersection(a.bits, b.bits), a.kind);
    }
 
+   /**
+    * The row ids of a that b does not hold, in a's order and with a's kind.
+    */
+   public static final BitmapResult subtract(String aTableName, BitmapResult a, BitmapResult b) {
+      return new BitmapResult(aTableName, a.rowIdsWithout(b.bits), a.kind);
+   }
+
    protected static final BitmapResult intersectWith(String aTableName, BitmapResult a, BitmapHolder b) {
       return new BitmapResult(aTableName, LongArrayList.intersection(a.bits, b.bitSet.getWords()), a.kind);
+   }
+
+   /**
+    * The complement of intersectWith within a: the row ids of a that intersectWith would not
+    * return, in a's order and with a's kind.
+    */
+   protected static final BitmapResult subtractWith(String aTableName, BitmapResult a, BitmapHolder b) {
+      BitmapResult shared = intersectWith(aTableName, a, b);
+      return new BitmapResult(aTableName, a.rowIdsWithout(shared.bits), a.kind);
    }
 
    protected static final BitmapHolder intersectBitmaps(String aTableName, BitmapHolder a, BitmapHolder b) {
@@ -108,8 +151,32 @@
       return new BitmapResult(aTableName, BitmapOps.merge(a.bits, b.rowIds), a.kind);
    }
 
+   /**
+    * The complement of intersectRange within a: the row ids of a that intersectRange would not
+    * return, in a's order and with a's kind.
+    */
+   protected static final BitmapResult subtractRange(String aTableName, BitmapResult a, KeyRange b) {
+      BitmapResult shared = intersectRange(aTableName, a, b);
+      return new BitmapResult(aTableName, a.rowIdsWithout(shared.bits), a.kind);
+   }
+
    protected static final BitmapResult intersectRangeWith(String aTableName, KeyRange a, BitmapResult b) {
       return new BitmapResult(aTableName, BitmapOps.merge(a.rowIds, b.bits), a.kind);
+   }
+
+   /**
+    * Returns the list's row ids in ascending order, ready for binary search. The list itself is
+    * not reordered, since positions in it are meaningful.
+    */
+   private static long[] sortedCopy(LongArrayList list) {
+      long[] sorted = new long[(int)list.size()];
+
+      for(int i = 0; i < sorted.length; ++i) {
+         sorted[i] = list.get(i);
+      }
+
+      Arrays.sort(sorted);
+      return sorted;
    }
 
    @Override
